Amounts written with thousands separators, such as "1,234.50" or "12,000", are read as 0 by the number helpers today. A balance, fee or typed payment amount in that form therefore looks exactly like a zero or a missing value. Money checks and totals built on these helpers then quietly go wrong. Well-formed grouped numbers should parse to their real value. Anything that is not clearly a grouped number, such as "1,2", should still give what it gives now. There should also be a two-decimal formatter with grouping, called formatTwoDecimalsGrouped, whose output these helpers can read back.

Both parsers hand the raw string straight to the JDK. parseIntSafe tries Integer.parseInt and, on any exception, falls back to parseFloatSafe and truncates the result. parseFloatSafe tries Float.parseFloat and leaves the result at 0 when that throws. Neither JDK method accepts a comma. So "1,234.50" makes Float.parseFloat throw, and parseFloatSafe returns 0. For "12,000", Integer.parseInt throws, the float fallback throws too, and parseIntSafe returns 0. The comment on parseFloatSafe already admits the weakness: a bad value looks the same as a real zero.

This matters for the callers. Several screens check whether an amount is valid with a test like parseFloatSafe(money) != 0. A payment dialog compares a parsed balance against a parsed fee. A balance section sums parsed values into income and expense totals. Any of those strings that arrives with grouping, whether from a server field or from a user pasting "1,000", is silently treated as nothing.

The obvious shortcut is to strip every comma before parsing, but I don't want that. It would turn "1,2" into 12, and "12,34" into 1234. In locales that write the decimal separator as a comma, "12,34" means twelve and a bit, so blind stripping would give a badly wrong number where today there is a harmless 0. Instead I only remove commas when the whole trimmed string matches a strict grouping shape. That shape is an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional dot and digits. The pattern is [+-]?\d{1,3}(,\d{3})+(\.\d*)?, used with String.matches, so it has to match the entire string. Only strings the JDK parsers reject today can match it, because every match contains a comma. So nothing that parses now changes value.

I put this logic in a single private helper, stripGrouping, and call it inside both try blocks. When the string matches, the helper returns the trimmed text with its commas removed. Otherwise it returns the input untouched, so the existing parse and fallback run exactly as before. The input is never null there, because both methods check TextUtils.isEmpty first. I apply the helper in parseIntSafe as well as parseFloatSafe rather than rely on the float fallback. The reason is precision: a grouped integer such as "123,456,789" would pass through a float and come back as 123456792, while Integer.parseInt on "123456789" gives the exact value. A grouped decimal like "1,234.7" still fails Integer.parseInt after stripping. It then falls back to parseFloatSafe, which strips again, parses 1234.7 and truncates to 1234. That matches the truncation rule the comment already describes. sumAsInt and sumAsFloat pick all of this up for free, since they only add two parse results.

For the other direction I add formatTwoDecimalsGrouped next to formatTwoDecimals. It uses a private DecimalFormat with the pattern "#,##0.00". Unlike the existing formatters, it is built with DecimalFormatSymbols for Locale.US. The existing formatters take the default locale's symbols. A grouped formatter on, say, a German device would produce "1.234,56", which the new parsing deliberately rejects. Fixing the symbols to comma grouping and dot decimals means the output always reads back through parseFloatSafe. That needs imports for DecimalFormatSymbols and java.util.Locale, both standard library. The field stays private, like twoDecimalFormat, and rounding stays at DecimalFormat's default, the same as the ungrouped two-decimal format. The same single-thread caveat that the formatWith comment states applies to it, and I say so in its comment.

Edge cases I've considered: a leading minus, as in "-1,234", gives -1234. A leading plus, as in "+1,234", becomes "+1234", which both Integer.parseInt and Float.parseFloat accept. Surrounding spaces are trimmed before matching, so " 1,000 " gives 1000. Misplaced or short groups such as "1,23,456" or "1,2345" do not match, so they fall through to the old path and still give 0. A trailing dot, as in "1,234.", matches and becomes "1234.", which Float.parseFloat accepts as 1234.0. Strings without any comma never match and are not touched at all, so integers, decimals and exponents behave exactly as they do now.

The comments need to follow the change. The note on parseIntSafe gains a grouped example. The note on parseFloatSafe says that well-formed grouped numbers are accepted, that malformed grouping still gives 0, and that a bad value is still indistinguishable from zero.

Two worked examples show the difference. With "1,234.50", parseFloatSafe gives 0 today and will give 1234.5. With "12,000", parseIntSafe gives 0 today and will give 12000, and sumAsInt("12,000", "500") moves from 500 to 12500. With "1,2", both methods give 0 now and afterwards. formatTwoDecimalsGrouped(1234567.891) gives "1,234,567.89", and parsing that back with parseFloatSafe gives 1234567.9 as a float.

A test should pin down several things. Grouped integers and decimals should parse exactly, including the large integer that float would round. Signs and trimming should work. Malformed groupings and comma-decimal strings like "12,34" should still give 0. All previously accepted inputs should keep their values. The grouped formatter should round-trip through parseFloatSafe regardless of the default locale.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数字工具
@@ -22,6 +24,17 @@
      * 两位小数格式化
      */
     private static DecimalFormat twoDecimalFormat = new DecimalFormat("#0.00");
+
+    /**
+     * 千分位两位小数格式化，固定使用逗号分组、点号小数，输出可被本类再次解析
+     */
+    private static DecimalFormat groupedTwoDecimalFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * 格式正确的千分位数字，例如 "1,234"、"-12,345.67"
+     */
+    private static final String GROUPED_NUMBER_REGEX = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     /**
      * 相加后返回int
@@ -55,10 +68,11 @@
         int result = 0;
         if (!TextUtils.isEmpty(count)) {
             try {
-                result = Integer.parseInt(count);
+                result = Integer.parseInt(stripGrouping(count));
             } catch (Exception e) {
                 // A decimal string falls back to a float and is truncated toward zero, for example
-                // "3.7" gives 3 and "-3.7" gives -3. Text that is not a number gives 0.
+                // "3.7" gives 3, "-3.7" gives -3 and "1,234.7" gives 1234. Text that is not a
+                // number gives 0.
                 result = (int) parseFloatSafe(count);
             }
         }
@@ -72,11 +86,13 @@
      * @return Converted float
      */
     public static float parseFloatSafe(String count) {
-        // Null, empty or unparseable input gives 0, so a bad value looks the same as a real zero.
+        // Well-formed thousands separators such as "1,234.50" are accepted. Null, empty or
+        // unparseable input, including badly grouped text like "1,2", gives 0, so a bad value
+        // looks the same as a real zero.
         float result = 0;
         if (!TextUtils.isEmpty(count)) {
             try {
-                result = Float.parseFloat(count);
+                result = Float.parseFloat(stripGrouping(count));
             } catch (Exception e) {
             }
         }
@@ -102,6 +118,31 @@
     }
 
     /**
+     * 带千分位的两位小数格式化，例如 1234567.891 得到 "1,234,567.89"。
+     * 与其他共享格式一样不是线程安全的，只应在同一线程中使用。
+     *
+     * @param count        未格式化的数据
+     * @return 格式化后的数字
+     */
+    public static String formatTwoDecimalsGrouped(double count){
+        return groupedTwoDecimalFormat.format(count);
+    }
+
+    /**
+     * 去掉格式正确的千分位逗号，其他输入原样返回
+     *
+     * @param count String, not null
+     * @return 可直接解析的字符串
+     */
+    private static String stripGrouping(String count) {
+        String trimmed = count.trim();
+        if (trimmed.matches(GROUPED_NUMBER_REGEX)) {
+            return trimmed.replace(",", "");
+        }
+        return count;
+    }
+
+    /**
      * 部分掩码
      *
      * @param value  String
